When the cart list is refreshed, for example after the buyer removes one line, every quantity the buyer has picked but not yet saved falls back to the store's number, and the totals follow it. The buyer has to pick again, or checks out with the wrong amounts.

A pick should survive a refresh as long as its line is still in the cart and the store's own quantity for that line has not changed. If the store's quantity has changed, the store wins. The cart screen also needs to be able to tell whether unsaved picks exist, and to return to the store's quantities on purpose.

The loss happens in updateItems. It stores the new list, clears quantities, and then fills the map again from each line's cartProductQty. The comment there says outright that picks from the previous list are dropped by the clear. Right after that the cards are rebound and notifyTotal runs, so the summary moves to the store's numbers in the same call.

That is fine for the first load, but it hurts on any later one. The listener has removeProductFromCart and moveToWishList, and the screen probably fetches the cart again after either of them. Suppose line A is answered with 2, line B with 1, and the buyer raises A to 5 and then removes B. The new list holds only A, still answered with 2. Today quantities goes from A at 5 and B at 1 to A at 2, although the buyer never touched A again.

The root cause is that quantities mixes two facts. It is seeded with the store's answer and then overwritten by the buyer's picks, so once a value is in the map I cannot tell which of the two it is. Simply skipping the clear and the refill would therefore be wrong: a quantity that really changed on the store's side would be hidden behind an old seed that nobody picked. I need to remember the store's last answer separately, in storeQuantities, under the same cartId keys.

With both maps, a pick is an entry whose value differs between them. When a new answer arrives, I compare three numbers per line: the previous answer, the pick and the new answer. If the new answer equals the previous one, the store has said nothing new about that line, so the pick stands. If it differs, the store's quantity was changed by something, most likely a saved update, and the new answer is the better truth. With A answered 2 and picked 5, a refresh that answers 2 now leaves 5, while a refresh that answers 4 gives 4.

The same rule covers a successful save without special handling. After the picks are sent and the store answers 5 for A, the answer has changed from 2 to 5, so the line starts at 5. Both maps then agree, and A no longer counts as unsaved. If the store accepts only 4, the card shows 4. If the store refuses the update and still answers 2, the pick of 5 remains on the card, which I prefer to a silent reset because the buyer's intent is still visible.

I considered marking picks with a flag set in the counter's change handler instead. The drawback is that bind calls setCurrentValueWithOutValidation with quantityOf(item), and whether its second argument makes the counter notify its listeners would have to be checked. A flag could then be raised merely by drawing a card. Comparing values does not have that weakness, since writing the store's number back over itself leaves the two maps equal. It also means that a buyer who goes from 2 to 5 and back to 2 has no unsaved pick, which is correct.

Three edge cases decide the exact condition. A line that has left the cart must not leave its pick behind, so the cartId has to be in the new answer; without that check, an id absent from both answers would compare null with null and pass. A null cartId cannot identify a line from one list to the next, so such a pick is never carried over and behaves as it does today. Lines that share a cartId keep sharing one entry, and associate lets the last one win, exactly as the current loop does.

Order matters inside updateItems. The picks to keep must be chosen while storeQuantities still holds the previous answer, because the comparison is meaningless once it has been overwritten. After that, quantities is filled with the new answer and the kept picks are laid over it. notifyTotal already runs at the end of the method and computes through quantityOf, so the reported totals include the kept picks without further work. On the first load both maps are empty, nothing is kept, and the result is the same as today.

A kept pick can meet a lower stock than it was made against. If A is picked at 5 and the new list has only 3 available, I do not cut the pick to 3. The card already displays a quantity above the maximum as it is and lets the stock warning flag it, and isAllValidEntry is false in that case because isAvailable fails for the line. Lowering the number silently would change the order without the buyer noticing. The comment in bind should mention this second way of getting above the stock.

Until now, passing a list to updateItems also served as a reset, and that side effect disappears. A screen that wants the store's numbers back needs a deliberate way to ask, so discardPicks copies storeQuantities over quantities, rebinds the cards and reports the totals. hasUnsavedPicks tells the screen whether there is anything to save or discard. It looks only at the lines in items, so a leftover entry for a line that is gone cannot make it true.

The signature of updateItems and the listener interface stay as they are, so HyperStoreThemeOneCartListingFragment, which constructs the adapter and implements that interface, compiles unchanged. It still has to be checked that the screen reuses one adapter across refreshes and does not pass an empty list while loading, since either would forget the picks.

Tests should pin the example above: A stays at 5 in provideUpdateProductJson when the store repeats 2, and becomes 4 when the store answers 4. They should also cover a line that is removed and later returns, which must start at the store's number, and a null cartId. Finally, discardPicks should bring A back to 2, report the matching totals and leave hasUnsavedPicks false.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per cart line and keeps the buyer's picked quantities in a local map keyed by
- * cartId, seeded from the store's answer. Each counter change updates the map and the card's stock
+ * cartId, seeded from the store's answer. When a new list arrives, an unsaved pick stays while the
+ * store's quantity for its line is unchanged. Each counter change updates the map and the card's stock
  * warning. It also recomputes the totals with HyperStoreCartPriceDetail and passes them to the
  * listener. Remove, move-to-wishlist and image taps go straight to the listener with the line's
  * ids. Before checkout, isAllValidEntry and provideUpdateProductJson read the same map.
@@ -55,12 +56,28 @@
      */
     private val quantities = mutableMapOf<String?, Int>()
 
+    /**
+     * The quantities of the store's latest answer, keyed like [quantities]. A line whose entry
+     * differs between the two maps holds a pick that the store does not have yet.
+     */
+    private val storeQuantities = mutableMapOf<String?, Int>()
+
+    /**
+     * Shows a new answer from the store. A pick that the store does not have yet stays on its line,
+     * unless the store's own quantity for that line has changed since the previous answer.
+     */
     fun updateItems(items: List<HyperStoreProductDetailCoreData>) {
+        val answered = items.associate { it.cartId to it.cartProductQty.getIntValue() }
+        // Chosen before either map is overwritten, since the choice compares the previous answer
+        // with this one.
+        val keptPicks = picksToKeep(answered)
         this.items = items
+        storeQuantities.clear()
+        storeQuantities.putAll(answered)
         quantities.clear()
-        // Every line starts at the answered quantity, and picks from the previous list are dropped
-        // by the clear above.
-        items.forEach { quantities[it.cartId] = it.cartProductQty.getIntValue() }
+        // Every line starts at the answered quantity, and the kept picks then replace theirs.
+        quantities.putAll(answered)
+        quantities.putAll(keptPicks)
         notifyDataSetChanged()
         // Reported at once, so the summary follows a new list before any card binds. An empty cart
         // reports zeros.
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Puts every line back to the quantity of the store's latest answer and reports the totals
+     * again.
+     */
+    fun discardPicks() {
+        quantities.clear()
+        quantities.putAll(storeQuantities)
+        notifyDataSetChanged()
+        notifyTotal()
+    }
+
+    /**
      * Falls back to the answered quantity when the map has no entry for this cartId.
      */
     private fun quantityOf(item: HyperStoreProductDetailCoreData) = quantities[item.cartId] ?: item.cartProductQty.getIntValue()
@@ -87,6 +115,9 @@
 
     /** True when every line's picked quantity is in stock */
     fun isAllValidEntry(): Boolean = items.all { isAvailable(it) }
+
+    /** True when at least one line's picked quantity differs from the store's latest answer */
+    fun hasUnsavedPicks(): Boolean = items.any { isPicked(it.cartId) }
 
     /** The lines' picked quantities, as the cart update takes them: [{cartId, quantity}] */
     fun provideUpdateProductJson(): JsonArray = JsonArray().apply {
@@ -105,6 +136,18 @@
     private fun notifyTotal() {
         val detail = HyperStoreCartPriceDetail(items) { quantityOf(it) }
         listener.onTotalPayablePriceChanged(detail.bagTotal, detail.bagDiscount, detail.payable)
+    }
+
+    private fun isPicked(cartId: String?): Boolean = quantities[cartId] != storeQuantities[cartId]
+
+    /**
+     * The picks that outlive a new answer: the line is still in the cart and the store repeats its
+     * previous quantity. For example, with 2 answered and 5 picked, the 5 stays when the store
+     * answers 2 again, and gives way when it answers 4. A null cartId cannot be matched from one
+     * answer to the next, so its pick is never kept.
+     */
+    private fun picksToKeep(answered: Map<String?, Int>): Map<String?, Int> = quantities.filter { (cartId, _) ->
+        cartId != null && cartId in answered && isPicked(cartId) && storeQuantities[cartId] == answered[cartId]
     }
 
     /**
@@ -170,8 +213,8 @@
             binding.productImageUrl = item.provideVariantDefaultImage(item.cartVariant ?: "")
             binding.cartProductItem = item
             // The maximum is the stock, but the current value below is set without validation. A
-            // quantity already above stock is therefore shown as is, and the stock warning flags
-            // it.
+            // quantity already above stock, whether answered by the store or kept from before the
+            // stock went down, is therefore shown as is, and the stock warning flags it.
             binding.quantityCounter.maxValue = item.provideAvailableQuantity().toDouble()
             binding.quantityCounter.maxLimitMessage = pageResponse.language("HYPERSTORE_MAX_LIMIT_REACHED", "Maximum quantity available is reached")
             binding.quantityCounter.setCurrentValueWithOutValidation(quantityOf(item).toDouble(), true)
